The headless PIN enrollment screen records its "Show UI Headless PIN" performance timestamp on every resume, not just when the screen is first shown. Sending the app to the background and coming back, or having the system recreate the screen from its saved state, adds another SHOW_UI_PIN_REG entry in the middle of the same enrollment. Timings measured from that entry then no longer say when the screen appeared. Each showing of the screen should give exactly one such timestamp, taken at the first resume where it can be recorded. A screen added afresh should still get its own.

The show timestamp is taken in onResume, and nothing there asks whether it has been taken already. The only conditions are that getBaseActivity returns an activity and that this activity reports a base activity in turn. In normal use both hold on every resume, so every resume calls addTimestamp with HyprTimestampType.SHOW_UI_PIN_REG and the text "Show UI Headless PIN".

That does not fit what the entry claims to be. onResume is not a signal that a screen has appeared; it also runs when the user returns from the home screen, from another app or from a dialog activity on top. Someone who opens enrollment, switches to a password manager and comes back has seen the screen appear once, yet a second show is recorded partway through. Whether HyprPerf keeps both entries or lets the later one replace the earlier still has to be checked, but neither is good: one gives a show that never happened, the other moves the start of the measurement forward and makes enrollment look faster than it was.

The simplest repair would be to move the call to onCreate, which runs once per creation. I don't want that, because the timestamp should mark the moment the screen is in front of the user, and onCreate comes earlier than that. It would shift the recorded value even for an enrollment with a single resume, which today is right. Keeping the call on the resume path and remembering that it has been made leaves that ordinary case exactly as it is.

So I add a private boolean, showRecorded, and let onResume call the recording code only while it is false. The recording itself goes into a small private method, recordShow, with the same cast, the same two null checks and the same arguments as now. The flag is set inside the inner check, straight after addTimestamp. That position matters: if the first resume finds no base activity, nothing is recorded and the flag stays false, so the next resume tries again, just as it effectively does today. Setting it at the top of the method would lose the timestamp for good in that case.

A field alone covers only a living instance. When the system destroys the activity and restores the fragment from saved state, a new object is built and its flag starts at false, so the restored screen would record a second show for the same enrollment. I therefore write the flag in onSaveInstanceState and read it back in onCreate, under a key of its own so that it doesn't collide with "FragmentDataState", which newInstance uses for the arguments. HyprPinActivity creates this fragment reflectively from a class name, so the no-argument construction has to keep working, and a plain field with saved state asks nothing of it.

In onCreate I assign the flag in both cases instead of only when there is state to read. With a null bundle it becomes false, which means that an instance that is removed and later added again counts as a new showing and gets its own timestamp. With a bundle that lacks the key, getBoolean falls back to false and the show is recorded, which is the safer direction.

Take an enrollment where the user leaves and returns twice. Under the present lines there are three resumes and three addTimestamp calls, each with 16777216L and the same text. Under the new lines the first resume finds showRecorded false, records and sets it to true; the second and third find it true and do nothing, leaving one entry. Now take a rotation after the first resume, with the fragment restored from its state. Today the new instance records again on its resume, giving two entries. Afterwards true goes into the bundle, onCreate reads it back, and the total stays at one.

One limit remains. If the hosting activity reacts to recreation by building a new fragment instead of keeping the restored one, that fragment has no saved state and will record its own show. I can't settle that from this class, so how HyprPinActivity behaves there needs checking. The flag is private, so fragments that extend this one are probably unaffected provided they call through to super in the lifecycle methods.

A test should pin down four things: several resumes of one instance give a single SHOW_UI_PIN_REG entry; saving state after a recorded show and restoring it gives no further entry; a first resume without a base activity followed by one with it still gives one entry; and a fresh instance without saved state records its own. The presenter handling is not part of this and stays as it is. The class comment gains a sentence stating the once-per-showing rule, so the next reader doesn't take the guard for an accident.

@@ -2,7 +2,8 @@
  * Runs PIN enrollment without a layout of its own: the fragment only records a show timestamp and
  * hands out a presenter bound to the hosting PIN activity. The presenter is created on first
  * request and kept in a field, and the activity is attached to it lazily, so callers should get it
- * through getPinEnrollmentPresenter rather than the field.
+ * through getPinEnrollmentPresenter rather than the field. The show timestamp is taken once per
+ * showing of the screen: resuming again, or being restored from saved state, adds no second one.
  */
 package com.mirinix.hyprandroidpinframework.ui.screens.headless.enrollment;
 
@@ -17,7 +18,12 @@
 
 public class HyprHeadlessPinEnrollmentFragment extends HyprBaseFragment  {
 
+    // Saved state key for showRecorded.
+    private static final String STATE_SHOW_RECORDED = "HeadlessPinEnrollmentShowRecorded";
+
     private HyprHeadlessPinEnrollmentPresenter presenter;
+    // True once the show timestamp of the current showing has been recorded.
+    private boolean showRecorded = false;
     private final String logTag = "HYPR_PI_" + getClass().getSimpleName();
 
     public static HyprHeadlessPinEnrollmentFragment newInstance(HyprPersonaExtraData data) {
@@ -28,6 +34,15 @@
         fragmentBase.setArguments(args);
 
         return fragmentBase;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment continues the showing it was saved in. Without saved state this is a
+        // new showing, even if the same instance has been added before.
+        showRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false);
     }
 
     @Override
@@ -44,14 +59,29 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Every return to the foreground lands here too, so a showing that already has its
+        // timestamp is left alone.
+        if(!showRecorded){
+            recordShow();
+        }
+    }
+
+    /**
+     * Records the show timestamp and remembers that it has been taken.
+     */
+    private void recordShow(){
         // The base activity must implement HyprPinActivityInterface or this cast throws. Both the
         // activity and the base activity it reports are null-checked before the timestamp is
         // recorded.
         HyprPinActivityInterface activity = (HyprPinActivityInterface) getBaseActivity();
         if(activity!=null){
             HyprBaseActivity baseActivity = activity.getBaseActivity();
-            if(baseActivity!=null)
+            if(baseActivity!=null) {
                 HyprPerf.getInstance().addTimestamp(baseActivity, HyprTimestampType.SHOW_UI_PIN_REG, 16777216L, null, logTag, "Show UI Headless PIN", "");
+                // Set only here, so that a resume without an activity leaves the timestamp to the
+                // next one.
+                showRecorded = true;
+            }
         }
     }
 
@@ -71,6 +101,13 @@
         return presenter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded);
+    }
+
     /**
      * Interface to handle result from listener.
      */
